The stack inspector only gives line-oriented access through `getLines`. Every call rescans the whole buffer from the start, counting linefeeds. A logger that wants one particular frame, or wants to walk the frames one by one, has to call it repeatedly and pay for a fresh scan and a `String` each time. There is also no way to ask how many lines an inspection produced, or where a line sits in the buffer, without copying it.

The inspector should record where lines fall as the text is written, so callers can:
- count lines,
- find each line's start and end in the shared buffer, or
- fetch a single line cheaply.

`getLines` must keep returning exactly what it returns today.

Today the inspector fills a fixed `m_chars` array through the nested `MyWriter`. It keeps nothing but `m_nChars` as a record of what was written. All knowledge of line structure is rebuilt inside `getLines`, which loops from index 0 to `m_nChars` and bumps `foundLines` at each '\n'. It sets `foundIt` just after the `skipLines`-th linefeed. After that it counts down `maxLines2` until it reaches the linefeed that ends the last wanted line.

Callers use this in a few shapes. Some take everything after the first four or five lines. One takes a single line with `getLines(4,1)` right after taking a hundred lines with `getLines(24,100)` from the same inspection. Each of those calls walks the buffer again from the top. There is also no way to ask "how many lines are there" or "where does line 7 start" at all.

That clashes with the stated purpose of the class: fast, copy-free access to the trace text. `getCharBuffer` and `getCharCount` are copy-free, but they give no structure. The moment a caller wants lines, it is forced into the scanning, allocating path.

The natural place to learn where the lines are is the moment the characters enter the buffer. `MyWriter` already touches every stored character there, either singly in `write(char)` or in the `System.arraycopy` branch of `write(char[],int,int)`.

I'll add an index of linefeed positions to the inspector: an int array `m_lineEnds` and a count `m_nLines`.
- `rewind` resets the count alongside `m_nChars`.
- `write(char)` records the position before storing a '\n'.
- The array `write` loops over the `n` characters it just copied and records any '\n' at `owner.m_nChars + i` before advancing `m_nChars`.

Characters dropped for lack of room never reach the index, so it always describes exactly the stored text. The PrintWriter probably routes single characters and strings through the array form anyway, since the base Writer's `write(int)` and `write(String,...)` delegate to it. Covering both methods keeps the index correct whichever path is used.

I considered the alternatives the code suggests. One is to keep the scan and simply cache the last `getLines` result. That helps only identical repeated calls, not the `(24,100)` then `(4,1)` pattern, and it still gives no offsets. Another is to build the index lazily on the first line query. That is workable, but it adds a validity flag that every write path must clear. The writer already visits every character, so recording linefeeds there is one comparison per character and keeps the state trivially consistent.

The extra comparison does land in the timed loop of `main2`. That cost is small next to formatting the trace itself, and it buys the removal of the rescan on the reading side.

The index array needs a size. A trace has many fewer linefeeds than characters, so preallocating `m_chars.length` ints would be wasteful for a 4000-char buffer. I'll start at `Math.min (INITIAL_LINE_SLOTS, m_chars.length)` with the constant at 64, and grow by doubling inside a small `noteLinefeed` helper, capped at `m_chars.length`.

The cap is always enough. Every recorded linefeed is a stored character, so `m_nLines` can never reach `m_chars.length` before the last slot is used. When growth is needed, the current length equals `m_nLines`, which is below `m_chars.length`, so the new size is strictly larger. I'll write the doubling as a comparison against `m_chars.length / 2` so that a huge buffer cannot overflow `length * 2` into a negative size.

`getLines` then becomes index lookups:
- `foundIt` is 0 when `skipLines2` is 0.
- It is `m_lineEnds[skipLines2 - 1] + 1` when at least `skipLines2` linefeeds were recorded.
- Otherwise it stays -1.

The stopping linefeed in the old loop is the `(skipLines2 + maxLines2)`-th linefeed counting from one. That is because the linefeed that completes the skip is handled in the else branch and does not count down `maxLines2`.

The obvious index expression would overflow for `getLines(4, Integer.MAX_VALUE)`, which callers really pass. So I test `maxLines2 <= m_nLines - skipLines2` instead. That subtraction is safe because it only happens when `foundIt >= 0`, which implies `skipLines2 <= m_nLines`. When the test fails, `stopIt` stays `m_nChars`, as before.

The trailing "Are we done" check and the final `new String (m_chars, foundIt, stopIt-foundIt)` stay exactly as they are. So empty results for too few linefeeds, or for nothing after the last skipped one, keep the same behaviour.

Two examples show the results match.

Take the buffer "H\nA\nB\nC\n": `m_nChars` is 8 and the index holds 1, 3, 5, 7.
- The old loop, for `getLines(1,2)`, sets `foundIt` to 2 at i=1. It counts down at i=3, stops at i=5, and returns "A\nB".
- The new code gets `foundIt = 1 + 1 = 2`. The test 2 <= 4 - 1 holds, so `stopIt = m_lineEnds[1 + 2 - 1] = 5`, giving the same "A\nB".

Take the same buffer with `getLines(4,1)`. The old loop reaches the fourth linefeed at i=7 and sets `foundIt` to 8, which equals `m_nChars`, so it returns "". The new code computes `m_lineEnds[3] + 1 = 8` and hits the same guard.

With `getLines(5,1)`, both leave `foundIt` at -1 and return "".

The new public accessors expose what the index now knows:
- `getLineCount` counts every recorded linefeed, plus one more line when text follows the last linefeed. That unterminated tail is typical when the trace was truncated to the buffer size.
- `getLineStart` and `getLineEnd` return offsets into the buffer from `getCharBuffer`. The end is the linefeed's position, or `m_nChars` for an unterminated last line. Both return -1 for a line number out of range, in keeping with the file's habit of returning harmless values rather than throwing.
- `getLine` wraps them into a String without the linefeed, returning "" out of range, as `getLines` does when it finds nothing.

A carriage return written by the platform line separator stays in the text, just as it does in `getLines`. I'll say so in the Javadoc rather than strip it quietly. The offsets are only valid until the next inspection, for the same reason the buffer itself is.

Other parts need to follow along. The class comment should mention the new accessors next to `getCharBuffer`, `getCharCount` and `getLines`. The `rewind` comment, which currently says only the count is reset, must name both counts. The constructor allocates the index right after `m_chars`. The test harness gains a line-by-line walk of the second trace, so the index gets exercised alongside the raw dump.

A test should pin down several things:
- `getLines` results for a table of skip/max pairs, including negative and zero arguments and `Integer.MAX_VALUE`, on texts with and without a trailing linefeed.
- A truncated buffer whose last line is partial.
- A text containing more than 64 linefeeds, so the index has to grow.
- That `getLine(k)` equals the slice from `getLineStart(k)` to `getLineEnd(k)`, and that `getLineCount` drops back after a second, shorter inspection.

@@ -14,6 +14,11 @@
  * inspection is completed, the <code>getCharBuffer</code>,
  * <code>getCharCount</code> and <code>getLines</code>
  * methods can be used to access the text.
+ * <p>Linefeeds are indexed as the text is written into the buffer, so
+ * <code>getLineCount</code>, <code>getLineStart</code>,
+ * <code>getLineEnd</code> and <code>getLine</code> can locate
+ * individual lines (and <code>getLines</code> can extract a range
+ * of them) without rescanning the buffer.
  */
 public class CWStackInspector {
 
@@ -26,6 +31,25 @@
      * The index of the end of the text in the current stack inspection.
      */
     protected int m_nChars;
+
+    /**
+     * The number of linefeed slots allocated at first; the linefeed
+     * index grows on demand beyond this
+     */
+    private static final int INITIAL_LINE_SLOTS = 64;
+
+    /**
+     * The positions (within <code>m_chars</code>) of the linefeeds found in
+     * the current stack inspection, in ascending order.  Only the first
+     * <code>m_nLines</code> entries are valid; the array grows as needed
+     * but never beyond the size of <code>m_chars</code>.
+     */
+    protected int[] m_lineEnds;
+
+    /**
+     * The number of linefeed positions recorded in <code>m_lineEnds</code>
+     */
+    protected int m_nLines;
 
     /**
      * Nested class that can interface the <code>m_chars</code> buffer
@@ -40,9 +64,10 @@
         // getting moved to the internal buffer
         //
         void rewind () {
-            // Only the count is reset; old characters stay in m_chars but are not valid past
-            // m_nChars.
+            // Only the counts are reset; old characters stay in m_chars and old linefeed
+            // positions stay in m_lineEnds, but they are not valid past m_nChars and m_nLines.
             owner.m_nChars = 0;
+            owner.m_nLines = 0;
             return;
         }
 
@@ -75,6 +100,9 @@
             if (owner.m_nChars < owner.m_chars.length) {
                 // Characters beyond capacity are dropped, so m_nChars never exceeds m_chars.length
                 // and long text is truncated.
+                if (c == '\n') {
+                    owner.noteLinefeed (owner.m_nChars);
+                }
                 owner.m_chars[owner.m_nChars++] = c;
             }
         }
@@ -113,6 +141,15 @@
                                       owner.m_chars,
                                       owner.m_nChars,
                                       n);
+                    //
+                    // Record the position of each linefeed just copied
+                    // (dropped characters are never indexed)
+                    //
+                    for (int i=0; i<n; i++) {
+                        if (buffer[index + i] == '\n') {
+                            owner.noteLinefeed (owner.m_nChars + i);
+                        }
+                    }
                     owner.m_nChars += n;
                 }
             }
@@ -166,6 +203,13 @@
         m_chars = new char[Math.max (1, bufferSize)];
 
         //
+        // Start with a modest linefeed index; it grows on demand
+        // (but can never need more entries than there are characters)
+        //
+        m_lineEnds = new int[Math.min (INITIAL_LINE_SLOTS, m_chars.length)];
+        m_nLines = 0;
+
+        //
         // Create the MyWriter instance, which writes into
         // this object's buffer
         //
@@ -178,6 +222,30 @@
         // be used as the source of stack trace information
         //
         m_throwable = new Throwable ();
+    }
+
+
+    /**
+     * Record the position of a linefeed that is being placed in
+     * the buffer, growing the linefeed index if it is full
+     * @param index the position of the linefeed within <code>m_chars</code>
+     */
+    protected void noteLinefeed (int index) {
+
+        //
+        // Grow the index if needed --- doubling, but never beyond the
+        // number of characters the buffer can hold (which is always
+        // enough, since every linefeed occupies a character)
+        //
+        if (m_nLines >= m_lineEnds.length) {
+            int newSize = m_lineEnds.length > m_chars.length / 2
+                              ? m_chars.length
+                              : m_lineEnds.length * 2;
+            int[] bigger = new int[newSize];
+            System.arraycopy (m_lineEnds, 0, bigger, 0, m_nLines);
+            m_lineEnds = bigger;
+        }
+        m_lineEnds[m_nLines++] = index;
     }
 
 
@@ -281,51 +349,32 @@
 
         //
         // Initialize our start index s.t. we extract nothing (it may
-        // be that we haven't found the first line of interest)
-        //
-        int foundIt = skipLines2 == 0 ? 0 : -1;
-        // foundIt stays -1 until skipLines linefeeds have been seen, then holds the index just
-        // after that linefeed. With fewer linefeeds, or no text after the last skipped one, the
-        // result is "".
-        int foundLines = 0;
-        // If fewer than maxLines lines follow, the text runs to m_nChars and keeps any trailing
-        // linefeed.
+        // be that there are not enough linefeeds to skip)
+        //
+        // foundIt stays -1 unless skipLines linefeeds were recorded, in which case it holds the
+        // index just after the last skipped linefeed. With fewer linefeeds, or no text after the
+        // last skipped one, the result is "".
+        int foundIt = -1;
+        if (skipLines2 == 0) {
+            foundIt = 0;
+        }
+        else if (skipLines2 <= m_nLines) {
+            foundIt = m_lineEnds[skipLines2 - 1] + 1;
+        }
+
+        //
+        // Find the linefeed that ends the last wanted line (linefeed
+        // number skipLines2 + maxLines2, counting from one), tested
+        // by subtraction so that a huge maxLines cannot overflow.
+        // If fewer than maxLines lines follow, the text runs to
+        // m_nChars and keeps any trailing linefeed.
+        //
         int stopIt = m_nChars;
-
-        //
-        // Scan the buffer, which contains characters
-        //
-        for (int i=0; i<m_nChars; i++) {
-            if (m_chars[i] == '\n') {
-
-                //
-                // Bump the "lines" counter
-                //
-                foundLines++;
-
-                //
-                // If we have previously fixed up "foundIt" then we start
-                // counting the number of lines to return
-                //
-                if (foundIt >= 0) {
-
-                    //
-                    // Bump down the lines to return --- when this
-                    // goes to zero, never mind the rest and move
-                    // down to report
-                    //
-                    if (--maxLines2 <= 0) {
-                        // stopIt is the linefeed that ends the last wanted line, so that linefeed
-                        // is left out. E.g. "H\nA\nB\nC\n" with skipLines 1 and maxLines 2 gives
-                        // foundIt 2 and stopIt 5, and returns "A\nB".
-                        stopIt = i;
-                        break;
-                    }
-                }
-                else if (foundLines == skipLines2) {
-                    foundIt = i + 1;
-                }
-            }
+        if (foundIt >= 0 && maxLines2 <= m_nLines - skipLines2) {
+            // stopIt is the linefeed that ends the last wanted line, so that linefeed
+            // is left out. E.g. "H\nA\nB\nC\n" with skipLines 1 and maxLines 2 gives
+            // foundIt 2 and stopIt 5, and returns "A\nB".
+            stopIt = m_lineEnds[skipLines2 + maxLines2 - 1];
         }
 
         //
@@ -349,6 +398,67 @@
     }
 
 
+    /**
+     * Return the number of lines in the current inspection.  Every
+     * linefeed ends a line; any text after the last linefeed counts
+     * as one more (unterminated) line, which is usually the case when
+     * the text was truncated to fit the buffer
+     * @return the number of lines (0 if the buffer is empty)
+     */
+    public int getLineCount () {
+        int lastStart = m_nLines == 0 ? 0 : m_lineEnds[m_nLines - 1] + 1;
+        return m_nChars > lastStart ? m_nLines + 1 : m_nLines;
+    }
+
+
+    /**
+     * Return the index, within the buffer returned by
+     * <code>getCharBuffer</code>, of the first character of a line
+     * @param line the line number, counting from zero
+     * @return the index of the line's first character, or -1 if there
+     *         is no such line in the current inspection
+     */
+    public int getLineStart (int line) {
+        if (line < 0 || line >= getLineCount ()) {
+            return -1;
+        }
+        return line == 0 ? 0 : m_lineEnds[line - 1] + 1;
+    }
+
+
+    /**
+     * Return the index, within the buffer returned by
+     * <code>getCharBuffer</code>, just past the last character of a
+     * line: the position of its linefeed, or <code>getCharCount</code>
+     * for an unterminated last line
+     * @param line the line number, counting from zero
+     * @return the end index of the line, or -1 if there is no such
+     *         line in the current inspection
+     */
+    public int getLineEnd (int line) {
+        if (line < 0 || line >= getLineCount ()) {
+            return -1;
+        }
+        return line < m_nLines ? m_lineEnds[line] : m_nChars;
+    }
+
+
+    /**
+     * Return a single line of the current inspection without its
+     * linefeed (a carriage return written before the linefeed is kept,
+     * just as with <code>getLines</code>)
+     * @param line the line number, counting from zero
+     * @return the text of the line, or "" if there is no such line
+     */
+    public String getLine (int line) {
+        int start = getLineStart (line);
+        if (start < 0) {
+            return "";
+        }
+        return new String (m_chars, start, getLineEnd (line) - start);
+    }
+
+
     public static void main (String[] args) {
 
         //
@@ -374,6 +484,14 @@
         long t2 = main2 (20, inspector);
         System.out.println ("\n\nSecond stack trace:");
         System.out.println (new String (inspector.getCharBuffer (), 0, inspector.getCharCount ()));
+
+        //
+        // Walk the second trace line by line, using the linefeed index
+        //
+        System.out.println ("\n\nSecond stack trace has " + inspector.getLineCount () + " lines:");
+        for (int i=0; i<inspector.getLineCount (); i++) {
+            System.out.println ("  [" + i + "] " + inspector.getLine (i));
+        }
 
         //
         // Output the timing information (milliseconds for 1000 calls,
